Today the only way to move the selection mark in the car type list is to press a row's booking button, which immediately starts a booking or opens login. Users need to pick a car by tapping its picture or text without booking it. The list screen also has no way to learn which car was picked unless it moved the mark itself, so it cannot react to the user's choice.

Right now `selected` changes only through `changeBg`. Inside the adapter, `changeBg(position)` is called only from the booking button's click handler, and `book(car)` runs right after it. So the mark and the booking are tied together. A user who only wants to compare cars and pick one gets either a progress dialog or the login screen. The list screen also calls `changeBg(position)` itself, but nothing tells it when the adapter moves the mark, so the screen never learns the choice the user made.

I want two small pieces that both serve picking a car. The first makes the top part of each row, the picture and the description text, tappable, and a tap only calls `changeBg(position)`. The second is an optional listener that `changeBg` tells about every pick, with the position and the `CarType` at that position. I put the notification in `changeBg` rather than in the new tap handler. That way every route that moves the mark reports it in the same way: the row tap, the booking button and the screen's own call. I also considered a getter for the picked car. A getter would make the screen poll after every tap, and it has no moment to react, so a callback fits better. I keep the existing `changeBg` signature and the public `selectBitmap` field as they are, because the screen uses both.

The listener is null by default, so a screen that never sets one sees no change at all: `changeBg` still sets `selected` and redraws. The callback runs after `notifyDataSetChanged()`, so `selected` already holds the new position and the redraw has been requested when the listener hears about it. The position may name no row, for example -1, which the field's comment defines as "no row is picked", or an index past the end. In that case the listener gets a null car instead of an exception from `carTypes.get`. A full car (status "0") can still be picked by tapping its row. Only its booking button stays disabled, which is fine, because picking is not booking. Tapping the row that is already marked reports it again. I leave that alone, because the receiver may want to refresh anyway.

An example: with three cars and the mark on row 0, tapping the picture in row 2 today does nothing. With the new lines, `selected` becomes 2, the mark moves to row 2, and the listener, if set, gets (2, that third car). No booking starts and no login opens. Pressing "预订" on row 1 still marks row 1 and books as before, and the listener now also receives (1, the second car). A call to `changeBg(-1)` clears the mark and reports (-1, null).

A test should pin down several things. A tap on the top area marks the row without calling `book`. The listener gets the right position and car for valid indices and null for -1 or for an index equal to `getCount()`. Setting the listener back to null stops the notifications. The `ImageView` and `TextView` in the top layout do not take clicks by default, so the tap should probably reach the parent layout. That still needs a check on a device.

@@ -46,11 +46,31 @@
 		this.carTypes = carTypes;
 	}
 
-	/** Marks the picked row. */
+	/**
+	 * Told whenever a row is picked; null means nobody listens.
+	 */
+	private OnCarPickedListener pickedListener;
+
+	/** Marks the picked row and tells the listener, if any, which car it holds. */
 	public void changeBg(int position) {
 		selected = position;
 		// Redraws all rows so the mark moves to the new position.
 		notifyDataSetChanged();
+		if (pickedListener != null) {
+			CarType car = position >= 0 && position < carTypes.size() ? carTypes.get(position) : null;
+			pickedListener.onCarPicked(position, car);
+		}
+	}
+
+	/** Hears which car type the user picked. */
+	public interface OnCarPickedListener {
+		/** car is null when position names no row, as with -1. */
+		void onCarPicked(int position, CarType car);
+	}
+
+	/** Sets who hears about picked rows; null stops telling anyone. */
+	public void setOnCarPickedListener(OnCarPickedListener listener) {
+		pickedListener = listener;
 	}
 
 	@Override
@@ -100,6 +120,13 @@
 			mark.setImageBitmap(selectBitmap);
 			top.addView(mark);
 		}
+		// Tapping the picture or the text only marks the row; booking stays on its button.
+		top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeBg(position);
+			}
+		});
 		row.addView(top);
 		LinearLayout buttons = new LinearLayout(screen);
 		// status "0" both relabels the button and disables it, so a full car cannot be booked.
